The daily tip under the check-in calendar is meant to change each time the screen is shown, but the same tip can still come back twice in a row. The very first tip is also rarely the first one in the list. A tip list that arrives empty from the server crashes the screen. Each redraw should pick a different tip when there is more than one, every tip should have a fair chance the first time, and an empty list should simply show no tip.

refreshTips runs from onResume, from onHiddenChanged, when the fragment becomes visible, and at the end of refreshSignData. It returns only when signData or the tip list is null. Otherwise it calls random.nextInt(tipsCount). If that pick equals lastTipIndex, it draws once more and keeps the second result even if it repeats. So the code makes a repeat less likely but still allows one. The early return also lets an empty list through, and Random.nextInt(0) throws IllegalArgumentException, which takes down the screen when the server sends tips as an empty array.

The starting value causes a second problem. lastTipIndex is set to 0 before any tip has been shown, so the first draw treats index 0 as if it had just been shown. It redraws whenever it gets 0. With three tips the first tip is index 0 with probability 1/3 × 1/3 = 1/9 instead of 1/3.

I don't want to keep redrawing in a loop until the index changes. That has no fixed bound, and it does nothing useful for a one-element list. The standard approach works better: draw from tipsCount - 1 slots and shift any result at or above lastTipIndex up by one. That always lands on a different index, every other tip stays equally likely, and it costs one call to nextInt. I only use this path when there is more than one tip and lastTipIndex is a valid index in the current list. A reload can shrink the list so the old index no longer exists, and a single tip has nothing else to show. In both cases I fall back to a plain draw over the whole list. For the first tip I change the field's initial value to -1, meaning no tip has been shown yet. That fails the range check, so the first draw is uniform. The field is public, but it is only read and written inside refreshTips, so the new starting value affects nothing else. I also extend the early return to cover an empty list, and I update the comments on the field and in refreshTips that describe the old behaviour.

Examples. With two tips and lastTipIndex 0, the current code picks 0 half the time, redraws, and gets 0 again half of those times, so it repeats a quarter of the time. The new code calls nextInt(1), gets 0, which is at least 0, moves it to 1, and always shows tip 1. With three tips and lastTipIndex 1, the new code draws 0 or 1, turns the 1 into 2, and shows tip 0 or tip 2 with equal chance. With an empty list the current code throws. The new code returns and leaves the existing tip text in place.

A test should check that over many calls with two or more tips no index repeats straight after itself. It should check that with one tip, index 0 is always shown. It should check that an empty list neither throws nor changes lastTipIndex. It should also check that a lastTipIndex beyond a shrunken list still yields a valid index.

@@ -155,10 +155,10 @@
     public CalendarView.OnDateSelectedListener dateSelectedListener = new SkinBeautyDateSelectedListener(this);
 
     /**
-     * Index of the tip shown last, which refreshTips compares against to make an immediate repeat
-     * less likely.
-     */
-    public int lastTipIndex = 0;
+     * Index of the tip shown last, or -1 before any tip is shown. refreshTips never picks it again
+     * right away while the list holds more than one tip.
+     */
+    public int lastTipIndex = -1;
 
     /**
      * Static accessors for the callbacks in app.ui.callback2 and app.callback; they take the
@@ -410,19 +410,25 @@
     }
 
     private void refreshTips() {
-        // Returns without a tip when nothing is loaded or the list is null. A non-null but empty
-        // list makes Random.nextInt throw, because its bound must be positive.
-        if (signData == null || signData.getData().getTips() == null) {
+        // Returns without a tip when nothing is loaded or the list is null or empty, because
+        // Random.nextInt needs a positive bound.
+        if (signData == null || signData.getData().getTips() == null || signData.getData().getTips().isEmpty()) {
             return;
         }
         LogUtils.logInfo("qt", "refreshCareWord");
         int tipsCount = signData.getData().getTips().size();
         Random random = new Random();
-        // Draws once more when the pick equals lastTipIndex, and keeps the second pick even if it
-        // repeats. With two tips and last index 0, a first pick of 0 is redrawn, and the second
-        // pick may again be 0.
-        int currentIndex = random.nextInt(tipsCount);
-        if (lastTipIndex == currentIndex) {
+        // With more than one tip and a previous index still inside the list, draws among the other
+        // tipsCount - 1 tips by skipping over lastTipIndex, so a tip never shows twice in a row.
+        // Example: three tips and last index 1 give a draw of 0 or 1, and 1 becomes 2, so the pick
+        // is 0 or 2. Otherwise every tip is equally likely.
+        int currentIndex;
+        if (tipsCount > 1 && lastTipIndex >= 0 && lastTipIndex < tipsCount) {
+            currentIndex = random.nextInt(tipsCount - 1);
+            if (currentIndex >= lastTipIndex) {
+                currentIndex++;
+            }
+        } else {
             currentIndex = random.nextInt(tipsCount);
         }
         lastTipIndex = currentIndex;
